ChatAdapter's tests never push a row out of view. The lists they build are short enough to fit on screen, so every holder is bound once and never reused for another message. State that lives on the views rather than in the stored messages would not be caught. That includes the unread marker, the activated selection state, text changed by updates and the message a click reports. It would leak into recycled rows or be lost when a row comes back. I want cases that scroll rows away and back and check they still show, report and select the right message.

The header comment says every row lookup goes through row(), which idles the main looper around a scroll so the holder is bound. As far as I can tell, the cases build lists of one to two dozen messages at most. The update test ends by asserting that the list has exactly two children after a removal, so everything it touches is on screen at once. In that setting each message gets a holder and keeps it. No holder is ever handed a different position, and binding is only tested in its first-time form.

That matters for this adapter in particular, because most of what the tests check is per-row state that a careless bind would leave behind. The v_unread marker is shown for received voice rows and hidden for sent ones. Selection marks rows as activated. updateVoiceListened, replaceMessageById and updateCallTime change what a row shows. Any of these can look right when applied straight to the current view, and still be wrong when the same row is bound again later. They can also be wrong when another message takes over a holder that carried that state. The present tests would pass in both cases.

So the coverage I want is about recycling, and I want it to be provably about recycling rather than incidentally so. I need two pieces of support. The first is a way to make a list much longer than the screen. filler(count) returns received text messages whose ids and contents are "f0", "f1" and so on. It is built on msg(), so it uses the same NewChatMessage construction as everything else. Sixty of them is probably far more than the default Robolectric screen shows.

The second is a way to be sure a given row has really left the list. scrollAway(position) calls row() on the last position, which scrolls to the end and idles. It then asserts that findViewHolderForAdapterPosition(position) returns null. That call only searches laid-out children, so null means the row is gone. That needs assertNull, which joins the static imports.

Leaving the list is not quite enough on its own. RecyclerView keeps a small cache of views that scrolled out, and it can reattach them at their old position without binding them again. Then a view-only bug would still look fine. scrollAway therefore calls setItemViewCacheSize(0) on the list before scrolling. Any holder that leaves goes to the pool, and the next row() for that position has to bind. I keep this inside the helper rather than in setUp, so the existing cases run in exactly the environment they run in today.

The first new case is about voice rows. Sixty voice messages alternate between sent and received: sendType is (i + 1) % 2 and the duration is i + 1. After scrollAway(0), walking back from position 0 binds every row again. Each position must show the right duration text, the right marker visibility and the right side. Position 0 is sent with duration 1, so it must read 1" with v_unread GONE and sit on the right. Position 1 is received with duration 2, so it must read 2" with v_unread VISIBLE and sit on the left. Sent and received voice rows are probably separate view types, so a holder is reused only within its own kind. Even so, it moves between positions whose duration differs, and between rows whose marker state could differ if listened state were involved. Today nothing checks any of this past the first bind.

The second case moves the update checks off screen. It places a received voice message, a text message and a video call with room 42 at positions 0 to 2, then sixty fillers. It confirms the unread marker at 0 and the text "hi" at 1, then scrolls all three away. While they are out of view, it marks the voice message as heard, replaces "2" with "edited" and sets the call time to "00:30". When the rows come back they must show GONE, "edited" and "00:30". The existing update test does the same operations on visible rows. There, the adapter could patch the view directly and the test would not notice. With the rows gone, the new state can only come from the stored messages.

The same case then scrolls away again and removes ids "1" and "3". The item count must fall from 63 to 61, and position 0 must now show "edited" and position 1 "f0". This guards against removal working only for rows that have holders.

The third case is the one I care most about, selection across recycling. The list is "a" at 0, sixty fillers, and "z" at 61. A long press on row 0 starts selection. Row 0 is then scrolled away and row 61 is clicked. The selection listener must have reported exactly 1 and then 2, since scrolling does not toggle anything. Walking back from 60 down to 0 binds every row again. Only position 0 may come back activated, and row 61 must still be activated when revisited. If activation were only a view flag, one of two things would show up. Either a filler would pick up a selected row's old holder and appear activated, or row 0 would come back plain.

deleteSelected then runs while row 0 is off screen. The count must end at 0 and sixty rows must remain, with "f0" at position 0 and "f59" at 59. A final pass asserts that no remaining row is activated. That covers clearing selection state on holders that are not currently attached, not just on the visible ones.

The fourth case pins down the click path. With no selection listener, sixty fillers are added along with click and long-click listeners, and the list is scrolled to the end. Row 59 is clicked and long-pressed, then row 0 is brought back and clicked and long-pressed. Both listeners must have received exactly the message at 59 and then the message at 0. A listener that captured the message at first bind instead of reading the current position would report the wrong one after reuse. Row 0 must also not be activated, which matches the existing no-selection case.

I considered growing the existing cases instead, for example appending fillers to the update test. But that test ends by asserting two children after its removal, and the longer list would change what it checks. Keeping the old cases untouched and adding separate ones leaves every current assertion as it is, and gives each recycling concern its own name.

Finally, the header comment gets a sentence saying that the longer cases hold sixty or more rows and scroll the first ones out and back. That tells a reader why those tests are slower and why they go through scrollAway rather than plain row() calls.

@@ -4,12 +4,15 @@
  * removals, the unread search and selection change the shown rows. setUp builds a fresh activity,
  * list and adapter for each test. Every row lookup goes through row(), which drains the main
  * looper around a scroll so the holder is bound. Photo rows load their images over HTTP from a
- * route registered on BackendStandIn, so those checks first wait for a drawable.
+ * route registered on BackendStandIn, so those checks first wait for a drawable. The longer tests
+ * hold sixty or more rows and scroll the first ones out of the list and back, so they also check
+ * rows bound again from recycled holders.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,30 @@
         ChatMessage message = msg(id, type, sendType, null);
         message.setDuration(duration);
         return message;
+    }
+
+    /**
+     * Builds count received text messages whose ids and contents are "f0", "f1" and so on. The
+     * tests pass 60, far more rows than the list shows at once, so rows placed before them leave
+     * the list when it scrolls to the end.
+     */
+    private static List<ChatMessage> filler(int count) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        for (int i = 0; i < count; i++) {
+            messages.add(msg("f" + i, MessageTypes.TEXT, 0, "f" + i));
+        }
+        return messages;
+    }
+
+    /**
+     * Scrolls to the last row and checks that the row at position is no longer laid out. The view
+     * cache is emptied first, so the next row() call for that position has to bind a holder again
+     * instead of reattaching the one it had.
+     */
+    private void scrollAway(int position) {
+        list.setItemViewCacheSize(0);
+        row(adapter.getItemCount() - 1);
+        assertNull(list.findViewHolderForAdapterPosition(position));
     }
 
     @Test
@@ -154,6 +181,25 @@
     }
 
     @Test
+    public void voiceRowsKeepTheirDurationAndUnreadMarkerWhenBoundAgain() {
+        // Sent and received voice messages alternate and the duration follows the position, so a
+        // holder reused for another row of its kind has to change its text to match.
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        for (int i = 0; i < 60; i++) {
+            messages.add(voice("v" + i, MessageTypes.VOICE, (i + 1) % 2, i + 1));
+        }
+        adapter.addMessages(messages);
+        scrollAway(0);
+
+        for (int i = 0; i < messages.size(); i++) {
+            View row = row(i);
+            assertEquals((i + 1) + "\"", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+            assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.v_unread).getVisibility());
+            assertEquals(i % 2 == 0, onRight(i, R.id.tv_duration));
+        }
+    }
+
+    @Test
     public void updatesChangeTheShownRows() {
         // The room id is how updateCallTime finds this video row later.
         ChatMessage call = msg("3", MessageTypes.VIDEO, 0, null);
@@ -180,6 +226,38 @@
         assertEquals("edited", text(0, R.id.tv_content));
         assertEquals("7\"", text(1, R.id.tv_duration));
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void updatesToRowsOutOfViewShowWhenTheyAreBoundAgain() {
+        ChatMessage call = msg("3", MessageTypes.VIDEO, 0, null);
+        call.setAvRoomId(42);
+        List<ChatMessage> messages = new ArrayList<ChatMessage>(Arrays.asList(voice("1", MessageTypes.VOICE, 0, 7),
+                msg("2", MessageTypes.TEXT, 0, "hi"), call));
+        messages.addAll(filler(60));
+        adapter.addMessages(messages);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.v_unread).getVisibility());
+        assertEquals("hi", text(1, R.id.tv_content));
+
+        // All three rows are out of the list while they change, so what they show afterwards can
+        // only come from the stored messages when they are bound again.
+        scrollAway(2);
+        ChatMessage heard = voice("1", MessageTypes.VOICE, 0, 7);
+        heard.setListenedState(1);
+        adapter.updateVoiceListened(heard);
+        adapter.replaceMessageById("2", msg("2", MessageTypes.TEXT, 0, "edited"));
+        adapter.updateCallTime(42, "00:30");
+        assertEquals(View.GONE, row(0).findViewById(R.id.v_unread).getVisibility());
+        assertEquals("edited", text(1, R.id.tv_content));
+        assertEquals("00:30", text(2, R.id.tv_desc));
+
+        // Removing the voice and video messages while they are out of the list still shifts the
+        // rows that follow them.
+        scrollAway(2);
+        adapter.removeMessageIds(new String[]{"1", "3"});
+        assertEquals(61, adapter.getItemCount());
+        assertEquals("edited", text(0, R.id.tv_content));
+        assertEquals("f0", text(1, R.id.tv_content));
     }
 
     @Test
@@ -239,6 +317,39 @@
     }
 
     @Test
+    public void selectionFollowsTheMessagesWhileRowsAreRecycled() {
+        final List<Integer> counts = new ArrayList<Integer>();
+        List<ChatMessage> messages = new ArrayList<ChatMessage>(Arrays.asList(msg("1", MessageTypes.TEXT, 0, "a")));
+        messages.addAll(filler(60));
+        messages.add(msg("2", MessageTypes.TEXT, 0, "z"));
+        adapter.addMessages(messages);
+        adapter.setSelectionListener(counts::add);
+
+        // Row 0 is selected and leaves the list, then the last row is selected by a click once the
+        // list has scrolled to the end. Scrolling itself reports no count.
+        row(0).performLongClick();
+        scrollAway(0);
+        row(61).performClick();
+        assertEquals(Arrays.asList(1, 2), counts);
+        // Walking back to the top binds every row again. Only row 0 comes back activated, so no
+        // holder carries a selected row's state to another message.
+        for (int i = 60; i >= 0; i--) {
+            assertEquals(i == 0, row(i).isActivated());
+        }
+        assertTrue(row(61).isActivated());
+
+        // Row 0 is out of view when deleteSelected runs, yet both selected messages go.
+        adapter.deleteSelected();
+        assertEquals(0, (int) counts.get(counts.size() - 1));
+        assertEquals(60, adapter.getItemCount());
+        assertEquals("f0", text(0, R.id.tv_content));
+        assertEquals("f59", text(59, R.id.tv_content));
+        for (int i = 0; i < 60; i++) {
+            assertFalse(row(i).isActivated());
+        }
+    }
+
+    @Test
     public void withoutSelectionListenerRowsReachClickAndLongPressListeners() {
         final List<ChatMessage> clicked = new ArrayList<ChatMessage>();
         final List<ChatMessage> pressed = new ArrayList<ChatMessage>();
@@ -251,6 +362,27 @@
         row(0).performLongClick();
         assertEquals(Arrays.asList(message), clicked);
         assertEquals(Arrays.asList(message), pressed);
+        assertFalse(row(0).isActivated());
+    }
+
+    @Test
+    public void clicksOnRecycledRowsReportTheMessageTheyNowShow() {
+        final List<ChatMessage> clicked = new ArrayList<ChatMessage>();
+        final List<ChatMessage> pressed = new ArrayList<ChatMessage>();
+        List<ChatMessage> messages = filler(60);
+        adapter.addMessages(messages);
+        adapter.setClickListener(clicked::add);
+        adapter.setLongClickListener(pressed::add);
+
+        // Row 0 leaves the list and is bound again, most likely into a holder that showed one of
+        // the last rows, yet both listeners get the message now at position 0.
+        scrollAway(0);
+        row(59).performClick();
+        row(59).performLongClick();
+        row(0).performClick();
+        row(0).performLongClick();
+        assertEquals(Arrays.asList(messages.get(59), messages.get(0)), clicked);
+        assertEquals(Arrays.asList(messages.get(59), messages.get(0)), pressed);
         assertFalse(row(0).isActivated());
     }
 
